Every particle effect getter in GameAssets hands back the one instance the asset manager owns, so a sparkle or splash can only play in one place at a time: starting it again moves and restarts the one already on screen. The background effect is queued like the others but has no getter at all. Game code should be able to ask for an independent, reusable copy of any of the five effects and give it back when finished, and should be able to read the background effect too. Existing getters, asset paths and loading order must stay as they are.

The five particle effects are each queued through an AssetDescriptor with particleParams and wrapped in a ManagedAsset, and getters such as sparkleEffect return the wrapper's asset. That asset is whatever the manager holds for the path, so two reads of sparkleEffect while it stays loaded give the same ParticleEffect. A ParticleEffect is not just data, though: it carries its emitters, their live particles, their position and their timers. Handing out the single loaded instance therefore hands out a single playback.

Suppose one piece of code reads sparkleEffect, sets its position to (100, 100) and starts it, and a moment later another reads sparkleEffect, sets (300, 100) and starts it. Today both hold the same object, so the emitters sit at (300, 100) and the first burst is cut short by the restart. With separate copies, the first keeps (100, 100), the second has (300, 100), and neither start touches the other. That is the behaviour a game wants when several things sparkle at once.

There is a smaller gap beside it. backgroundEffectAsset is queued with the rest, but the public effect getters cover only sparkle, dots, level-up and splash. The background effect costs loading time and cannot be reached through a property. Since the new access should cover all five effects, leaving the background without its plain getter would be odd, so I add backgroundEffect alongside it.

libGDX already has the right tool in ParticleEffectPool: it copies a template effect, hands out PooledEffect objects, and takes them back through their own free(). Copies share the template's sprites rather than loading images again, so the atlas is still loaded once. I could have the existing getters return a fresh copy on each read, but callers that read the property every frame to update and draw would then get a new effect each time and see nothing progress. The getters keep returning the managed instance, and the copies come from new obtain functions, one per effect, where taking and returning is explicit.

The pools cannot be built while the object is being constructed, because load only queues the work and there is no effect to copy yet. Each pool has to appear on first use. A plain lazy value would be enough for that, but it would pin the first template forever. The getters deliberately ask their ManagedAsset again on every access, and a pool that ignored this would go on copying an effect whose textures may have been disposed after an unload and reload. So the pool remembers which template it was built from and compares it by identity with the current asset on every obtain.

Concretely, the first obtainSparkleEffect() after loading finds no pool, builds one around the current effect and returns a copy; a second call without a free in between returns a different object from the same pool. If the sparkle effect is then unloaded and loaded again, the managed instance is a new object, the identity check fails, and the next call builds a new pool. A copy from the old pool that is freed late goes back to that old pool, since a PooledEffect belongs to the pool that made it, so it never leaks into the new one. If the effect is not loaded at all, obtaining fails in the same place as the getter does, because both read the managed asset first.

This pairing of an asset and its pool is identical for all five effects, so it belongs in one small private class, PooledEffectAsset, with queueEffect doing the descriptor, load and wrapping. It exposes asset under the same name as before, which lets the four existing effect getters stand untouched. The five declarations keep their order and their paths, so the queue after the font is the same: sparkle, dots, background, level-up, splash.

Moving the queueing into a function does introduce one trap. When an initializer names particleParams directly, the compiler rejects a use above its declaration; when a function reads it, the compiler says nothing, and an effect declared too early would pass null parameters and lose the atlas. The current order is correct, but the comment on particleParams should now state that constraint as the one on atlasPath does.

The pool needs a bound on idle copies. I settle on 16 per effect, which limits only what is kept after a free, not how many can play at once: if 20 sparkles are out and all are returned, 16 are kept and 4 are left to the garbage collector. The pools are not synchronized, which fits effects being used on the render thread. The loading screen assigns a new GameAssets to GameApp.assets, and since the pools are fields of that instance, a replacement starts with empty ones.

A test with a loaded manager should pin down that two obtained copies are distinct from each other and from the shared getter, that a freed copy is handed out again by the next obtain, and that after unloading and reloading an effect the next copy does not come from the earlier pool. It should also check that backgroundEffect returns the instance the manager holds for particles/background.p. Callers carry one new duty: a copy that is never freed is simply not reused, so the comment on the obtain functions has to say that it should be returned and not touched afterwards.

@@ -4,13 +4,15 @@
  * and five particle effects. Each queued descriptor is wrapped in a ManagedAsset, and the public
  * getters read through that wrapper on every access. The font and the particle effects are told to
  * use the same UI atlas path as the atlas itself. Initializers and init blocks run in declaration
- * order, so anything they depend on has to be declared above them.
+ * order, so anything they depend on has to be declared above them. Each particle effect can be read
+ * as the one shared instance or obtained as a pooled copy that plays independently of the others.
  */
 package app.game
 
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.ParticleEffect
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.utils.Logger
 import com.badlogic.gdx.assets.AssetDescriptor
@@ -19,6 +21,9 @@
 import com.badlogic.gdx.graphics.g3d.Model
 import ktx.assets.Asset
 import ktx.assets.ManagedAsset
+
+// Returned copies kept for reuse per effect; it does not limit how many can play at once.
+private const val MAX_IDLE_COPIES = 16
 
 class GameAssets : AssetManager() {
     // packs: atlas and sprites, fonts: libgdx bitmap fonts
@@ -56,7 +61,9 @@
     }
 
     /**
-     * The effects load their particle images from the same UI atlas as the font.
+     * The effects load their particle images from the same UI atlas as the font. This must stay
+     * declared above the effect assets: queueEffect reads it while they are being initialized, and
+     * the compiler does not notice when it is still null there.
      */
     private val particleParams = ParticleEffectLoader.ParticleEffectParameter().apply {
         atlasFile = atlasPath
@@ -66,16 +73,11 @@
             AssetDescriptor(atlasPath, TextureAtlas::class.java, null).let { load(it); ManagedAsset(this, it) }
     private val uiFontAsset: Asset<BitmapFont> =
             AssetDescriptor("fonts/ui.fnt", BitmapFont::class.java, fontParams).let { load(it); ManagedAsset(this, it) }
-    private val sparkleEffectAsset: Asset<ParticleEffect> =
-            AssetDescriptor("particles/sparkle.p", ParticleEffect::class.java, particleParams).let { load(it); ManagedAsset(this, it) }
-    private val dotsEffectAsset: Asset<ParticleEffect> =
-            AssetDescriptor("particles/dots.p", ParticleEffect::class.java, particleParams).let { load(it); ManagedAsset(this, it) }
-    private val backgroundEffectAsset: Asset<ParticleEffect> =
-            AssetDescriptor("particles/background.p", ParticleEffect::class.java, particleParams).let { load(it); ManagedAsset(this, it) }
-    private val levelUpEffectAsset: Asset<ParticleEffect> =
-            AssetDescriptor("particles/levelup.p", ParticleEffect::class.java, particleParams).let { load(it); ManagedAsset(this, it) }
-    private val splashEffectAsset: Asset<ParticleEffect> =
-            AssetDescriptor("particles/splash.p", ParticleEffect::class.java, particleParams).let { load(it); ManagedAsset(this, it) }
+    private val sparkleEffectAsset = queueEffect("particles/sparkle.p")
+    private val dotsEffectAsset = queueEffect("particles/dots.p")
+    private val backgroundEffectAsset = queueEffect("particles/background.p")
+    private val levelUpEffectAsset = queueEffect("particles/levelup.p")
+    private val splashEffectAsset = queueEffect("particles/splash.p")
 
     /**
      * None of these getters caches a reference; each one asks its ManagedAsset again.
@@ -88,4 +90,40 @@
     val dotsEffect: ParticleEffect get() = dotsEffectAsset.asset
     val levelUpEffect: ParticleEffect get() = levelUpEffectAsset.asset
     val splashEffect: ParticleEffect get() = splashEffectAsset.asset
+    val backgroundEffect: ParticleEffect get() = backgroundEffectAsset.asset
+
+    /**
+     * Each call hands out a copy that plays on its own. Position and start it, then call its free()
+     * when it is finished and do not touch it afterwards.
+     */
+    fun obtainSparkleEffect(): ParticleEffectPool.PooledEffect = sparkleEffectAsset.obtain()
+    fun obtainDotsEffect(): ParticleEffectPool.PooledEffect = dotsEffectAsset.obtain()
+    fun obtainBackgroundEffect(): ParticleEffectPool.PooledEffect = backgroundEffectAsset.obtain()
+    fun obtainLevelUpEffect(): ParticleEffectPool.PooledEffect = levelUpEffectAsset.obtain()
+    fun obtainSplashEffect(): ParticleEffectPool.PooledEffect = splashEffectAsset.obtain()
+
+    private fun queueEffect(path: String): PooledEffectAsset =
+            AssetDescriptor(path, ParticleEffect::class.java, particleParams).let { load(it); PooledEffectAsset(ManagedAsset(this, it)) }
+
+    /**
+     * A queued effect and the pool of its copies. The pool is built on first use, and built again
+     * when the managed effect has been replaced by a reload.
+     */
+    private class PooledEffectAsset(private val managed: Asset<ParticleEffect>) {
+        private var template: ParticleEffect? = null
+        private var pool: ParticleEffectPool? = null
+
+        val asset: ParticleEffect get() = managed.asset
+
+        fun obtain(): ParticleEffectPool.PooledEffect {
+            val current = asset
+            var ready = pool
+            if (ready == null || template !== current) {
+                ready = ParticleEffectPool(current, 1, MAX_IDLE_COPIES)
+                template = current
+                pool = ready
+            }
+            return ready.obtain()
+        }
+    }
 }
